The time-card tab has a "select all" checkbox that does nothing when tapped. The all and inverse actions also select expired cards, even though tapping an expired card only shows the "expired" toast and never starts a consumption.

Bulk selection should work properly. Checking the box selects every card that is still valid, and unchecking it clears the selection. Expired cards are never selected. The box stays in step after all or inverse. Loading a new list clears the old selection. Callers can also ask for the selected products in list order.

The fragment binds two views, the `rv_consumption` list and the `cb_consumption` checkbox, but only the list is used. The checkbox is bound by Butter Knife and then ignored: no listener is set on it and its checked state is never written. Tapping it in the layout toggles its own tick and nothing else. The adapter's selection map, `isSelected`, is changed only through `all()` and `inverse()`. Those are public, and the dialog that can reach this fragment through `getConsumption_timecardFragment()` probably drives them. After either one, the checkbox still shows whatever the user last left it at.

The second problem is how those two methods treat expiry. The row click listener already knows that a card whose expiry date lies in the past cannot be consumed. It compares `TimeUtils.string2Millis_SALEHISTORY` of the expiry string with `TimeUtils.date2Millis(new Date())` and shows `thistimecardhasbeenexpired` instead of calling `consumption()`. `all()` ignores this and puts `true` for every index from 0 to the list size minus one. `inverse()` flips every flag, so an expired card that was unselected becomes selected. Any bulk action built on that selection would then include cards the single-tap path refuses.

The expiry rule currently lives inline in the click listener as two `getExpiry_date()` lookups across an if/else-if. I want the same rule in the click handler, in `all()`, in `inverse()` and in the checkbox state. So I am moving it into one private `isExpired` check on a `TimeCardProductsBean`. It keeps the exact semantics. An empty expiry string means no limit and is never expired. Otherwise the card is expired when the parsed expiry millis are strictly less than now, so an expiry equal to the current millisecond still counts as valid, as it does today. The click listener then reads as one branch: toast if expired, `consumption()` otherwise. The comment about cards with no expiry date moves onto the helper, where it is still true.

For the checkbox I use a plain `View.OnClickListener` instead of a checked-change listener. `setOnCheckedChangeListener` also fires when the code calls `setChecked`. After every `all()`, `inverse()` or reload I set the box from code, and that would start another selection pass, possibly a loop. A click listener runs only on a real tap. By the time `onClick` runs, `isChecked()` already holds the new state. A checked box calls `all()` and an unchecked one calls a new `none()`. This needs an `android.view.View` import.

`all()` now puts `!isExpired(bean)` for each index instead of `true`, so expired rows get an explicit `false`. Writing `false` rather than skipping the index matters. If `isSelected` is a boxed map, a skipped index could stay missing, and the existing `inverse()` reads `isSelected.get(i)` straight into an `if`. Writing every index keeps the map complete for the rows that exist. `inverse()` keeps its flip for valid cards and forces expired ones to `false`. Its comment example (true, false, true becoming false, true, false) still holds for a list of valid cards. I add a sentence saying expired cards always end up unselected.

`none()` puts `false` for every row and redraws. It is public because clearing is as natural a bulk action as selecting all, and the checkbox needs it. Each of `all()`, `inverse()` and `none()` ends by calling a private refresh of the box. The box is checked only when at least one card is valid and every valid card is selected. Without the "at least one valid" condition, a list made only of expired cards would show a ticked box after any action, which suggests a selection that does not exist. The loop skips expired rows and stops at the first valid row that is unselected.

Take a list of three cards: valid, expired with a date in the past, valid. Today `all()` gives true, true, true and leaves the box unchanged. With the new lines it gives true, false, true and ticks the box, because both valid cards are selected. Applying `inverse()` to true, false, true today gives false, true, false, which selects only the expired card. The new lines give false, false, false and untick the box. Now take two cards with empty expiry strings, selected false and true. The new `inverse()` gives true, false, the same as today, and the box ends unticked because the second card is unselected.

`updateData` is the other place selection goes stale. It passes the new list to `updateView`, and `isSelected` is keyed by position. After a reload, index 2 may be a different card while its old flag remains, depending on what `updateView` does with the map. That still has to be checked in the adapter. Calling `none()` right after `updateView` removes the doubt. Every row of the new list starts unselected, the map has an entry for each index, and the box is cleared. Callers will notice that a reload, including `getTimecardProducts()` after a consumption, now drops any selection the user had made. That is the point: a selection pointing at the wrong cards is worse than an empty one.

`none()` also calls `notifyDataSetChanged()` right after `updateView`, which probably redraws too. A second redraw of a short list is cheap, and I would rather not rely on what `updateView` does inside.

I also want callers to read the selection without touching `isSelected` and the bean list by hand. A public `getSelectedProducts()` walks the adapter's list in order and collects the beans whose flag is set. It returns a new `ArrayList`, empty when nothing is selected, so the caller can keep or change it without affecting the adapter. This needs the `java.util.ArrayList` import. Expired cards can no longer be selected through this fragment, so the returned list holds only cards that can be consumed, unless the adapter sets flags on its own.

Some things stay the same. `initViews` still builds the adapter once and requests the data. `initData` still calls `initViews` before `initListeners`, so both the adapter and `cb_consumption` exist when the listeners are set. Row taps still start consumption on the hosting `CustomerTimecardActivity` or `CustomerActivity`, and `showError` is untouched. `all()` and `inverse()` keep their names and signatures, so existing callers compile. Only their effect on expired rows changes, and the task asks for that. The adapter's `isSelected` is used only through the same `get` and `put` calls the file already makes, so whatever concrete type it is, the new code needs nothing more from it.

A test should cover these cases. With valid, expired, valid cards, `all()` gives true, false, true and ticks the box. `inverse()` on that state gives all false and unticks the box. A list of only expired cards leaves the box unticked after `all()`. A card whose expiry string is empty counts as valid. `updateData` with a new list leaves every row unselected and the box clear. `getSelectedProducts()` returns the selected beans in list order. A tap on the checkbox itself should select or clear, and setting it from code should not start another pass.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,21 +66,30 @@
 
 
     /**
-     * This must run after initViews, because it needs the adapter created there.
+     * This must run after initViews, because it needs the adapter created there. Besides the row
+     * taps, it wires the select-all box: checking it selects every card that has not expired and
+     * unchecking it clears the selection.
      */
     public void initListeners() {
         consumption_timecardAdapter.setOnItemClickListener(new Consumption_timecardAdapter.OnItemClickListener() {
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder vh, int pos) {
-                // A card with no expiry date is treated as having no limit and goes straight to
-                // consumption.
-                if(TextUtils.isEmpty(consumption_timecardAdapter.gettimeCardProductsBeans().get(pos).getExpiry_date())){
+                if (isExpired(consumption_timecardAdapter.gettimeCardProductsBeans().get(pos))) {
+                    ToastUtils.showToastShort(R.string.thistimecardhasbeenexpired);
+                } else {
                     consumption();
-                }else if(TimeUtils.string2Millis_SALEHISTORY(consumption_timecardAdapter.gettimeCardProductsBeans().get(pos).getExpiry_date())
-                        <TimeUtils.date2Millis(new Date())){
-                    ToastUtils.showToastShort(R.string.thistimecardhasbeenexpired);
-                }else {
-                    consumption();
+                }
+            }
+        });
+        // A click listener rather than a checked-change listener, so that the box can be set from
+        // code without starting another selection pass.
+        cb_consumption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cb_consumption.isChecked()) {
+                    all();
+                } else {
+                    none();
                 }
             }
         });
@@ -95,6 +106,16 @@
         } else {
             ((CustomerActivity) getActivity()).consumption();
         }
+    }
+
+    /**
+     * A card with no expiry date is treated as having no limit, so it never counts as expired.
+     */
+    private boolean isExpired(GetTimecardProductsModel.DataBean.TimeCardProductsBean bean) {
+        if (TextUtils.isEmpty(bean.getExpiry_date())) {
+            return false;
+        }
+        return TimeUtils.string2Millis_SALEHISTORY(bean.getExpiry_date()) < TimeUtils.date2Millis(new Date());
     }
 
     public void initViews() {
@@ -119,27 +140,65 @@
     }
 
     /**
-     * Marks every index from 0 to the list size minus one as selected, then redraws the list.
+     * Selects every card that has not expired and leaves expired cards unselected, because they
+     * cannot be consumed, then redraws the list and updates the select-all box.
      */
     public void all() {
         for (int i = 0; i < consumption_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
-            consumption_timecardAdapter.isSelected.put(i, true);
+            consumption_timecardAdapter.isSelected.put(i,
+                    !isExpired(consumption_timecardAdapter.gettimeCardProductsBeans().get(i)));
         }
         consumption_timecardAdapter.notifyDataSetChanged();// 通知列表刷新
+        refreshSelectAllBox();
     }
 
     /**
      * Flips each row's flag; rows selected as true, false, true become false, true, false.
+     * Expired cards always end up unselected.
      */
     public void inverse() {
         for (int i = 0; i < consumption_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
-            if (consumption_timecardAdapter.isSelected.get(i)) {
+            if (isExpired(consumption_timecardAdapter.gettimeCardProductsBeans().get(i))) {
+                consumption_timecardAdapter.isSelected.put(i, false);
+            } else if (consumption_timecardAdapter.isSelected.get(i)) {
                 consumption_timecardAdapter.isSelected.put(i, false);
             } else {
                 consumption_timecardAdapter.isSelected.put(i, true);
             }
         }
         consumption_timecardAdapter.notifyDataSetChanged();// 通知列表刷新
+        refreshSelectAllBox();
+    }
+
+    /**
+     * Clears the selection of every row, then redraws the list and unchecks the select-all box.
+     */
+    public void none() {
+        for (int i = 0; i < consumption_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
+            consumption_timecardAdapter.isSelected.put(i, false);
+        }
+        consumption_timecardAdapter.notifyDataSetChanged();// 通知列表刷新
+        refreshSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box only when at least one card has not expired and every such card
+     * is selected.
+     */
+    private void refreshSelectAllBox() {
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        for (int i = 0; i < consumption_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
+            if (isExpired(consumption_timecardAdapter.gettimeCardProductsBeans().get(i))) {
+                continue;
+            }
+            anySelectable = true;
+            if (!consumption_timecardAdapter.isSelected.get(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        cb_consumption.setChecked(anySelectable && allSelected);
     }
 
     /**
@@ -150,10 +209,12 @@
     }
 
     /**
-     * Replaces the rows shown by the adapter with the given products.
+     * Replaces the rows shown by the adapter with the given products and clears the selection,
+     * because the old row positions no longer point at the same cards.
      */
     public void updateData(List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> productsBeanList) {
         consumption_timecardAdapter.updateView(productsBeanList);
+        none();
     }
 
     /**
@@ -169,4 +230,17 @@
     public Consumption_timecardAdapter getConsumption_timecardAdapter() {
         return consumption_timecardAdapter;
     }
+
+    /**
+     * Returns the products whose rows are selected, in list order; empty when nothing is selected.
+     */
+    public List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> getSelectedProducts() {
+        List<GetTimecardProductsModel.DataBean.TimeCardProductsBean> selected = new ArrayList<>();
+        for (int i = 0; i < consumption_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
+            if (consumption_timecardAdapter.isSelected.get(i)) {
+                selected.add(consumption_timecardAdapter.gettimeCardProductsBeans().get(i));
+            }
+        }
+        return selected;
+    }
 }
